Logging out while a sync is still running can leave the next login with missing data. Versions.reset promises that the next sync pulls everything again, but a sync that was already under way still saves its pull position afterwards, so the following sync continues from that point and never asks for anything older. A reset must hold: a sync that began before it must not store any pull version after it, whichever pull it has reached. Syncs that start after the reset, and syncs that no reset touches, should keep saving their versions as they do today.

The comment on Versions.reset says that it forgets every version so that the next sync pulls everything again, and it names logout as the occasion. The body clears the preferences file, which is enough only when no sync is running. The pull function reads the stored version, calls fetch, and then writes whatever timestamp comes back without asking whether the file was cleared in between. A fetch that goes to the server can take a while, so the gap between the read and the write is probably wide enough for a user to log out in it.

Take a stored leads version of 1000. A sync starts, pull reads 1000 and passes it to fetch. During the fetch the user logs out and reset empties the file. Fetch then returns 2000, and the present code puts 2000 under leads. The next sync finds the key, so it passes 2000 instead of null, and leads older than that are never requested for the new login. With the new lines the running sync holds a reset count of 0, the reset raises it to 1, and the store is refused. The file stays empty and the next sync passes null.

Checking within a single pull does not cover everything. Suppose the reset lands before a later pull of the same run begins. That pull finds no key, passes null, gets 2100 back, and a check that started with the pull itself would see nothing wrong and save 2100. Yet the run began under the old login, and the local data may well be wiped after the reset. So I take the count once, at the top of onPerformSync before the controller is even fetched, and every pull in that run is measured against it.

A cheaper idea is to write only if the key is still there after the fetch. That fails on a first sync, where the key is absent both before and after, so it cannot tell a fresh device from one that was just reset. Making logout wait for the sync would close the gap too, but it could hold up the caller for as long as a network request lasts. A counter of resets answers exactly the question that matters, which is whether one has happened since this run began.

The counter has to be shared, not kept on the adapter. SyncTask and SyncService each construct their own SyncAdapter, so a per-instance field would miss resets, whereas the Versions object is common to all of them. The comparison and the write also have to be one step with respect to reset, otherwise a reset could slip in between them. Reset, the count read and the store therefore all synchronize on Versions. Since apply changes the in-memory preferences at once, the order under the lock is the order that later readers see. No lock is held while fetch runs, so logout is not delayed by a request.

I turn pull into a local function of onPerformSync so that it closes over the count. Its name and parameters stay as they are, so the calls to it need no extra argument that someone could forget in a new pull. It loses inline, which should not matter as long as the lambdas do not return from the enclosing method; I expect they simply end in a timestamp. The rule that a null from fetch leaves the stored version alone carries over.

The count lives in memory only. That is sufficient, because a run that was overtaken dies with the process as well, and nothing new goes into the preferences file. It does assume that the sync and the logout code run in the same process, which is probably so but should be checked in the manifest. The signature of reset is unchanged, so Java callers that go through SyncAdapter.instance still compile. The header comment says that each pull saves its timestamp, so it needs the exception added.

A test should hold a fetch open on a worker thread, call reset, let the fetch return 2000, and assert that the key is absent and that the following run passes null. A second case should reset before a later pull starts and assert that this pull stores nothing either. Two controls matter as well: a run without a reset still saves 2000, and a run that starts after the reset saves its version normally, so that the guard does not block syncing for good.

@@ -3,9 +3,9 @@
  * through the steps that scope selects, and writes an audit item before and after through the
  * optional AuditItemRepository. The pull steps share one private preferences file of per-key
  * versions: each pull starts from its key's stored version and saves the timestamp its fetch
- * returns, and Versions.reset wipes them all. In a full sync, pending leads and business cards are
- * pushed before leads are pulled. The outcome and the scope then go out as an EndSyncEvent on the
- * default EventBus.
+ * returns, and Versions.reset wipes them all. A run that a reset overtakes saves no version after
+ * it. In a full sync, pending leads and business cards are pushed before leads are pulled. The
+ * outcome and the scope then go out as an EndSyncEvent on the default EventBus.
  */
 package com.zenlavo.zenrazo.backend.services.sync
 
@@ -45,6 +45,20 @@
         // Missing extras or a missing key give 0, a full sync. A value outside 0 to 2, say 3,
         // matches none of the blocks below and still ends as SUCCESS.
         val scope = extras?.getInt("SyncScopeKey", 0) ?: 0
+        // Taken once for the whole run, so a reset between two pulls counts as much as one in the
+        // middle of a fetch.
+        val resetCount = Versions.resetCount()
+
+        /** Runs one pull from the stored version and stores the version it returns. */
+        fun pull(key: String, fetch: (Long?) -> Long?) {
+            val versions = versions(context)
+            // The contains check keeps a missing version, passed on as null, apart from a stored 0.
+            val since = if (versions.contains(key)) versions.getLong(key, 0L) else null
+            // A null from fetch leaves the stored version as it was, so the next sync starts from
+            // the same point.
+            fetch(since)?.let { Versions.store(context, key, it, resetCount) }
+        }
+
         val controller = SyncController.getInstance(context)
         val prefs = GathererPrefs(preferences)
         // Read before any step runs, so initialComplete tells whether the device had synced when
@@ -132,17 +146,6 @@
         EventBus.getDefault().post(event)
     }
 
-    /** Runs one pull from the stored version and stores the version it returns. */
-    private inline fun pull(key: String, fetch: (Long?) -> Long?) {
-        val versions = versions(context)
-        // The contains check keeps a missing version, passed on as null, apart from a stored 0;
-        // the 0 default of getLong is never used.
-        val since = if (versions.contains(key)) versions.getLong(key, 0L) else null
-        // A null from fetch leaves the stored version as it was, so the next sync starts from the
-        // same point.
-        fetch(since)?.let { versions.edit().putLong(key, it).apply() }
-    }
-
     private fun audit(controller: SyncController, type: EventType, text: String) {
         // No audit item is written while the controller has no event id, nor when no repository
         // was given.
@@ -152,10 +155,30 @@
 
     /** The pull versions, kept in the "SyncAdapter" preferences across syncs. */
     object Versions {
-        /** Forgets every version, so the next sync pulls everything again (logout). */
+        // Resets since the process started; shared by all adapters, guarded by this object's lock.
+        private var resets = 0
+
+        /**
+         * Forgets every version, so the next sync pulls everything again (logout). A sync that is
+         * already running can no longer store a version.
+         */
+        @Synchronized
         fun reset(context: Context) {
+            resets++
             // Clears the whole preferences file, so all four version keys go at once.
             versions(context).edit().clear().apply()
+        }
+
+        /** The resets so far; a sync takes this as it starts and hands it back to store. */
+        @Synchronized
+        internal fun resetCount(): Int = resets
+
+        /** Stores the version for the key, unless a reset came after resetCount was taken. */
+        @Synchronized
+        internal fun store(context: Context, key: String, version: Long, resetCount: Int) {
+            if (resetCount == resets) {
+                versions(context).edit().putLong(key, version).apply()
+            }
         }
     }
 
